Loading dispatching rules from a saved file gives poor feedback when the XML is damaged or out of date. A bad entry index or unknown event name surfaces as a bare number-format or enum error with no hint of which train it concerns. A station whose UUID no longer exists in the macro is not reported at all and may leave an empty station in the loaded data. Reading should reject such input with a clear message naming the attribute, its value and the entry or station involved. An entry without a train number should also be refused. Well-formed files must load exactly as before.

The configurer registers two anonymous converters. The entry converter writes an entry as attributes and reads it back by pulling `entryIndex`, `trainNumber`, `discriminator`, `guardExpression` and `event` off the reader. The station converter writes a UUID and a code and reads a station back by passing the UUID to `macroResolver.getStation`. Both readers assume the input is well formed. The comments already admit the consequences: `parseInt` throws `NumberFormatException` when the index is missing or not numeric, and `valueOf` throws `IllegalArgumentException` for an unknown event name.

Those exceptions carry almost no information. Take an entry written as entryIndex="3a" for train 1234. Today the reader fails with the JDK's "For input string" message for "3a". XStream probably wraps that in its own conversion error with a path, but nothing says which attribute was wrong or which train's entry it was. An event of "ARRIVE" gives the generic "No enum constant" message, and the user still has to find out which event names are valid. A missing entryIndex is worse, because `parseInt(null)` complains about a null string and gives no attribute name at all.

The station reader has a quieter problem. It trusts whatever the resolver returns. If the saved file refers to a station that has since been removed from the macro, the resolver probably returns null for that UUID. The null then goes into the object graph as a station, and the failure shows up far from the file that caused it. The written `station` code would be the most useful thing to tell the user here, yet the comment says it is ignored on reading. A missing `uuid` attribute goes straight to the resolver as null as well.

I want one consistent reading policy for this configurer. Every attribute the reader needs must be present. A value that cannot be interpreted is rejected with a `ConversionException` whose message names the attribute, the bad value and the element it belongs to. For entries, the train number is the natural identifier, so I read it first and build a description such as "dispatching rule entry for train 1234". The index and event messages then use that description. For stations, the written code plays the same role, so "station AB" goes into the message while lookup stays by UUID alone.

I throw `ConversionException` rather than something new because it is XStream's own type for converter failures, and it lives in the same package as `Converter`, which the file already imports. Callers of `fromXML` probably see `ConversionException` today anyway, since XStream wraps runtime exceptions that escape a converter. A conversion exception thrown directly should still get XStream's path information added on its way out. So catch sites keep working, and what changes is the quality of the message. The original `NumberFormatException` or `IllegalArgumentException` stays attached as the cause through the two-argument constructor.

The checks go into three small private static helpers at the end of the class rather than inline in each anonymous class. `requireAttribute` fetches an attribute and fails if it is null, naming the element through `reader.getNodeName()`. `parseEntryIndex` wraps `Integer.parseInt`. `parseEvent` wraps `valueOf` and lists the accepted names with `Arrays.toString(MacroTrainsDispatchingRuleEvent.values())`, which needs a `java.util.Arrays` import. Both converters use the required-attribute check, so a shared helper is better than two copies.

I also considered pulling the two anonymous converters out into named nested classes. That would move a lot of code without improving what the user sees. The entry converter captures `timetable` and the station converter captures `macroResolver` from `configure`, so named classes would also need constructors for those. The helpers are static and stateless, so the anonymous classes can call them directly and keep their captures as they are.

`requireAttribute` checks for null only, not for empty strings. An empty `entryIndex` already fails in `parseEntryIndex` with a clear message, and an empty event fails in `parseEvent`. An empty `uuid` simply fails to resolve and is reported as an unknown station. An empty train number is possible in principle, and I do not want to reject data the writer could produce, so only a missing one is refused. I also leave the index untrimmed and apply no range check. " 3" is rejected today and should still be rejected, and nothing here tells me what range an index may legally take.

For entries, requiring `trainNumber` is the one place where input accepted today becomes an error. The writer always adds that attribute, so saved files contain it. An entry without one is bound to the timetable but cannot find its train, and that failure would surface later and less clearly. I will state this rule in the task because a caller would notice it. `discriminator` and `guardExpression` remain optional and are still read with plain `getAttribute`, since the writer leaves them out on purpose.

The station reader now reads `station` as well, but only to build the description, which falls back to just "station" when the code attribute is absent. Lookup is still by UUID only. The comment claiming the code is ignored becomes false and has to be reworded. The comment above the station converter should say that an unknown UUID is an error, and the file header should mention that reading rejects malformed entries and unresolvable stations. I leave the captured `timetable` alone. Its comment says entries get it even when it is null, and that looks deliberate, because entries resolve their path entries lazily.

Here is how the examples come out after the change. Train 1234 with entryIndex="3a" fails with "Invalid entryIndex '3a' on dispatching rule entry for train 1234: expected a whole number". The same entry with event="ARRIVE" lists the valid event names after "expected one of". With no `entryIndex` at all, it fails with "Missing attribute entryIndex on dispatching rule entry for train 1234 (element train)". A station element with code AB and an unknown UUID fails with "Unknown station AB: no station with uuid … exists in the macro" instead of yielding null.

Writing does not change at all. Both marshal methods are untouched, and a well-formed entry still reads back with the same constructor arguments in the same roles. `getStation`'s result is returned unchanged whenever it is not null.

Tests should round-trip a valid rule to confirm nothing regresses. They should then feed hand-written XML with a non-numeric index, a missing index, an unknown event, a missing train number, a missing uuid and an unknown uuid. Each case should assert that a `ConversionException` is thrown and that its message contains the attribute name, the offending value and the train number or station code. One more case should confirm that missing `discriminator` and `guardExpression` still read back as null.

@@ -4,11 +4,14 @@
  * guard expression when present. They are read back bound to the timetable taken from the lookup,
  * and their path entries are resolved later. Stations are written with their UUID and code and
  * read back by UUID through the macro's station resolver. The Macro must be present in the lookup.
+ * Reading rejects a malformed entry or an unresolvable station with a ConversionException that
+ * names the offending attribute, its value and the element it sits on.
  */
 package com.cyrilia.trilogy.macro.train;
 
 import com.google.common.base.Strings;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -22,6 +25,8 @@
 import com.cyrilia.trilogy.simulation.MacroActualTrainsDispatchingRule;
 import com.cyrilia.trilogy.simulation.MacroTrainCoursesDispatchingRule;
 import com.cyrilia.trilogy.timetable.Timetable;
+
+import java.util.Arrays;
 
 import org.openide.util.Lookup;
 
@@ -83,13 +88,14 @@
 
       @Override
       public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        // parseInt throws NumberFormatException when the attribute is missing or not numeric.
-        // valueOf below throws IllegalArgumentException for an unknown event name.
-        int index = Integer.parseInt(reader.getAttribute("entryIndex"));
-        String trainNumber = reader.getAttribute("trainNumber");
+        // A missing trainNumber, entryIndex or event, a non-numeric index or an unknown event name
+        // is rejected with a ConversionException naming the attribute, the value and the train.
+        String trainNumber = requireAttribute(reader, "trainNumber", "dispatching rule entry");
+        String entryDescription = "dispatching rule entry for train " + trainNumber;
+        int index = parseEntryIndex(requireAttribute(reader, "entryIndex", entryDescription), entryDescription);
         String discriminator = reader.getAttribute("discriminator");
         String guardExpression = reader.getAttribute("guardExpression");
-        MacroTrainsDispatchingRuleEvent event = MacroTrainsDispatchingRuleEvent.valueOf(reader.getAttribute("event"));
+        MacroTrainsDispatchingRuleEvent event = parseEvent(requireAttribute(reader, "event", entryDescription), entryDescription);
         // The entry has no cached path entry; it resolves through the timetable on first use.
         return new MacroTrainsDispatchingRuleEntry(timetable, trainNumber, discriminator, index, event, guardExpression);
       }
@@ -101,7 +107,8 @@
       }
     });
 
-    // Stations are written by UUID and resolved back through the macro resolver.
+    // Stations are written by UUID and resolved back through the macro resolver; a missing or
+    // unknown UUID is a conversion error.
     xStream.registerConverter(new Converter() {
       @Override
       public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
@@ -112,9 +119,17 @@
 
       @Override
       public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        String uuid = reader.getAttribute("uuid");
-        // Only the UUID is used; the written station code is ignored when reading.
-        return macroResolver.getStation(uuid);
+        String code = reader.getAttribute("station");
+        String stationDescription = code == null ? "station" : "station " + code;
+        // The station is looked up by UUID only; the written code serves to name the station in
+        // error messages.
+        String uuid = requireAttribute(reader, "uuid", stationDescription);
+        MacroStation macroStation = macroResolver.getStation(uuid);
+        if (macroStation == null) {
+          throw new ConversionException("Unknown " + stationDescription + ": no station with uuid "
+              + uuid + " exists in the macro");
+        }
+        return macroStation;
       }
 
       @Override
@@ -125,4 +140,31 @@
     });
   }
 
+  private static String requireAttribute(HierarchicalStreamReader reader, String name, String description) {
+    String value = reader.getAttribute(name);
+    if (value == null) {
+      throw new ConversionException("Missing attribute " + name + " on " + description
+          + " (element " + reader.getNodeName() + ")");
+    }
+    return value;
+  }
+
+  private static int parseEntryIndex(String value, String description) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ConversionException("Invalid entryIndex '" + value + "' on " + description
+          + ": expected a whole number", e);
+    }
+  }
+
+  private static MacroTrainsDispatchingRuleEvent parseEvent(String value, String description) {
+    try {
+      return MacroTrainsDispatchingRuleEvent.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new ConversionException("Invalid event '" + value + "' on " + description
+          + ": expected one of " + Arrays.toString(MacroTrainsDispatchingRuleEvent.values()), e);
+    }
+  }
+
 }
